The profile photo tests only cover a camera or gallery reply with RESULT_OK. Nothing checks what happens when the user backs out of the camera or leaves the gallery chooser without picking a photo. A real cancel comes back with no data at all. The tests should show that a cancelled choice stores no photo path, takes no read grant, keeps the profile screen open, and still lets the user tap the photo again.

The two photo tests follow the same pattern. `choosePhoto` taps the image, clicks an entry in the dialog and returns the intent that went out through startActivityForResult. The test then answers it with `receiveResult` and `Activity.RESULT_OK`, passing either a "data" bitmap or a content URI. The only failure these tests exercise is storage that cannot be written. The most common real outcome, the user cancelling, never reaches `onActivityResult` in any test.

That path is worth pinning down. A cancelled camera or chooser hands back RESULT_CANCELED with a null intent. If the screen reads `data` before it checks the result code, a cancel would throw. If it ignores the code, it could store an empty or bogus path. So the replies must pass a literal null and not an empty Intent, since an empty Intent would hide a missing null check.

I could append a cancel step to the existing camera test, after its successful photo. There it would only show that an earlier path survives. I want each cancel to run on a fresh screen, where the preferences probably start empty, so that "path" reading back as its default "" proves nothing was written at all. I also want the gallery cancel to show that `getPersistedUriPermissions()` stays empty. After a successful gallery pick that list holds the grant, so the gallery check also needs its own fresh test. That makes two new tests, one beside each existing photo test, reusing `choosePhoto`, `userDetail` and the same idle calls (300 for the camera, 500 for the gallery as the OK test does). This follows the file's own shape and needs no new helpers or imports.

Here is what the new tests check. Today a reply of RESULT_CANCELED with null data is simply not covered. With the new tests, the camera cancel must leave `userDetail().getString("path", "")` equal to "". `profile.get().isFinishing()` must be false. A second `choosePhoto(0)` must again send an intent whose action is "android.media.action.IMAGE_CAPTURE", which shows the photo tap still works after a cancel. The gallery cancel must likewise leave "path" at "". The persisted URI permission list must be empty, where the OK test reads `get(0)` and finds the picked URI. The screen must still be open.

No existing check changes. `choosePhoto` is private, and `userDetail`, `alertMessage`, `pickDate`, `pickerDate` and `pickNextYear`, which other test classes call, stay as they are. The only requirement on the app is that it ignore a non-OK result, which is the behaviour a user expects.

@@ -245,6 +245,20 @@
     }
 
     @Test
+    public void aCancelledCameraPhotoStoresNothing() {
+        Intent camera = choosePhoto(0);
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        shadowOf(profile.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        App.idle(300);
+
+        // No path is stored, and the screen stays open for another try.
+        assertEquals("", userDetail().getString("path", ""));
+        assertFalse(profile.get().isFinishing());
+        // The photo can be tapped again and the camera requested anew.
+        assertEquals("android.media.action.IMAGE_CAPTURE", choosePhoto(0).getAction());
+    }
+
+    @Test
     public void aGalleryPhotoIsStoredByItsUri() {
         Intent gallery = choosePhoto(1);
         // The gallery request is wrapped in a chooser.
@@ -258,6 +272,19 @@
         assertEquals(picked.toString(), userDetail().getString("path", ""));
         // The read grant is kept, so that the photo still loads in a later session.
         assertEquals(picked, App.context().getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
+    public void aCancelledGalleryChoiceStoresNothingAndKeepsNoGrant() {
+        Intent gallery = choosePhoto(1);
+        // Leaving the chooser without a pick returns RESULT_CANCELED with no data.
+        shadowOf(profile.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        App.idle(500);
+
+        assertEquals("", userDetail().getString("path", ""));
+        // No read grant is taken when nothing was picked.
+        assertTrue(App.context().getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(profile.get().isFinishing());
     }
 
     @Test
